The child fare policy sheet draws its four policy lines as separate rows, but it tells accessibility services nothing about them belonging together. A screen reader user cannot learn how many policy lines there are or which one is being read. Expose the lines as a four-item list, with each line knowing its position. Keep the text, order and visual layout as they are.

ChildFarePolicyUiContent is a Column that calls RowViewComponent four times, once for each string from child_policy_0 to child_policy_3. The Column carries only background, padding and width modifiers, so it has no semantics that describe a list. A plain Column does not report itself as a collection in Compose, unlike a lazy list, so the grouping that a sighted user sees at a glance is never passed to TalkBack. For policy text this matters, because a listener should know whether there is more to hear after the current line.

The direct remedy is to set collectionInfo on the Column and collectionItemInfo on each row. A LazyColumn would supply collection semantics by itself, but it also brings its own vertical scrolling, which is risky inside a bottom sheet that may already scroll, and it is excessive for four fixed rows. Putting "1 of 4" into the text would change what everybody sees and would need translated strings. The semantics properties come from Compose UI, which the file already uses, and they leave the visible text alone.

The item count and the positions should come from one source, so I put the four resource ids in a list and loop over it with the index. The Column then reports policyLines.size as its row count, and a policy line added to the list later is counted without a second change. Each row needs a node to hold its position, so I wrap RowViewComponent in a Box with merged descendants. If the row draws a marker next to its text, both are then read as one item. The Box adds no padding or size, and the Column still places 12.dp between its children, so the layout should look the same, provided RowViewComponent emits a single root, as it probably does.

Take child_policy_0 and child_policy_3 as examples. Today both are shown, but neither has a collection position, and the Column has no collection information. Afterwards the Column reports 4 rows and 1 column, child_policy_0 has row index 0, and child_policy_3 has row index 3. Both have column index 0 and a span of 1 in each direction. The indices are zero-based because CollectionItemInfo expects that; the screen reader decides how to phrase the position for the user.

A Compose UI test should pin down that exactly one node carries the collection information with 4 rows, and that the four items appear in order with row indices 0 to 3, each containing its matching policy string. It is also worth checking that RowViewComponent contains nothing clickable, since a clickable child would remain a separate focus target instead of merging into the item. The function takes no parameters before or after, so the call that supplies the sheet's content needs no adjustment.

@@ -8,11 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -51,27 +57,39 @@
 @Preview
 @Composable
 private fun ChildFarePolicyUiContent(){
+    val policyLines = listOf(
+        R.string.child_policy_0,
+        R.string.child_policy_1,
+        R.string.child_policy_2,
+        R.string.child_policy_3,
+    )
     // The white background, 16dp top padding and 12dp spacing between rows set the layout of the
-    // sheet body.
+    // sheet body. The semantics let screen readers treat the rows as one list.
     Column(
         Modifier.background(RColor.FULLWHITE.getColor())
             .padding(top = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = policyLines.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The rows show the policy strings in order 0 to 3, one row per string.
-        RowViewComponent(
-            AppUtils.getStringResource(R.string.child_policy_0)
-        )
-        RowViewComponent(
-            AppUtils.getStringResource(R.string.child_policy_1)
-
-        )
-        RowViewComponent(
-            AppUtils.getStringResource(R.string.child_policy_2)
-        )
-        RowViewComponent(
-            AppUtils.getStringResource(R.string.child_policy_3)
-        )
+        policyLines.forEachIndexed { index, policyLine ->
+            Box(
+                Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
+            ) {
+                RowViewComponent(
+                    AppUtils.getStringResource(policyLine)
+                )
+            }
+        }
     }
 }
